When uploading a local attachment fails, the attachment disappears from the list after a toast, so the user has to pick the file again. Please keep failed uploads in the list, marked as failed, so they can be retried from their row or removed. A retry should clear the failed mark while it runs, and triggering retry on a row that is still uploading should not start a second upload. Failed attachments should still block sending, but the message should then ask the user to retry or remove them, because waiting does not help.

The row already has a retry callback that runs startItemJob, and the item already has a hasError flag, yet the most ordinary failure never gets to use either. handleUploadError shows its toast, sets hasError, and then calls itemRequestsCancel, which its own comment says takes the item out of the queue. The notifyItemChanged that follows therefore redraws, at best, a row that is about to vanish. Only the other failure, where uri2FileNoCacheCopy returns null, leaves a flagged item that the user can retry.

So the core of the change is that handleUploadError stops removing the item. The URI is still usable at that point: onFailure calls the handler directly, without touching the item first. A later startItemJob should therefore take the local path again. I leave the toast text as it is, since "Please try again later" finally matches what the user can do.

Keeping the item exposes a second gap. startItemJob only dispatches on the kind of URI and does not touch hasError, so a retried item would carry its failed mark through the new attempt and probably past a successful one. Clearing the flag at the start of startItemJob covers every retry in one place. A newly added item should have the flag unset already, so for it the call does nothing.

The flag now changes in three situations: a job starts, the file cannot be resolved, or the upload fails. Each change needs a redraw, because items are mutated in place and a resubmitted list would compare an object with itself. I put the assignment and the notifyItemChanged into one small helper, setItemError, instead of writing the position lookup a third time. It returns early when the flag already has the wanted value, so it never redraws a row for nothing.

Inside that helper I look the row up by identity and not with indexOf. The adapter's items are probably compared by their field values, so two attachments with the same URI can become equal as soon as the flag on one of them is cleared. indexOf would then return the first of them, and the retried row would keep showing its error. With indexOfFirst and ===, the redraw goes to the item that actually changed. If the item is not in currentList yet, the position is -1 and nothing is notified; the row then reads the flag when it is first bound.

Consider a content URI whose upload ends in onFailure. Today hasError becomes true, the item leaves the queue, and the user sees the toast and then no row. With the new behaviour hasError becomes true, the item stays, and its row is redrawn. Retrying sets hasError to false, redraws the row and starts the upload again. If that attempt fails as well, the flag returns to true and the row is still there for another try.

Sending needs attention too. fetchAndCleanAttachments refuses while any item has isUploaded false or a null downloadUri, and a failed item satisfies that condition, so it now blocks sending where it used to be gone. I considered leaving failed items out of the handed-over URIs, but then a message would go out without a file that the user believes is attached. Refusing is safer, provided the toast tells the truth. For one failed item, the present text is "Please waiting for upload to complete.", although nothing is uploading. The new text asks the user to retry or remove it. I choose the text inside the existing check, so the condition for sending does not change. If one item has failed and another is still uploading, the failed one decides the text, because it needs action.

The retry callback calls startItemJob unconditionally. Since a retry now clears the failed mark at once, a second quick tap would start a parallel upload of the same file, and the two results could overwrite each other. I let the callback through only when the item has an error or is already uploaded. The uploaded case has to stay, because it is how a row reruns its thumbnail job. Whether the view holder already filters taps still has to be checked, but the guard is harmless if it does.

There are two consequences for the chat view, which listens for size changes and sends through fetchAndCleanAttachments. A failed upload no longer changes the number of items, so it no longer triggers the size listener. Its send callback also does not run until the failed item is retried successfully or removed. A failed item also keeps occupying one of the eight places in the queue, which seems right for something the user can still see.

A test should pin down that a failing upload leaves the item listed with hasError true and the reported size unchanged. It should check that a retry clears the flag and starts exactly one upload even when the callback fires twice, and that a successful retry lets the URI be handed over. It should also cover both toast texts, with one item failed and with one merely uploading, and confirm that the callback is not invoked in either case.

@@ -2,9 +2,10 @@
  * Keeps up to eight attachments, uploads local files, loads thumbnails and hands back download
  * URIs. addItem starts the work for each URI. A network URI counts as uploaded at once and gets a
  * 128x128 Glide thumbnail. A local URI is resolved to a File and uploaded through DorrivanOSS,
- * then takes the network path with the returned URL. Items are mutated in place, so rows are
- * refreshed with notifyItemChanged, and a copy of the queue is resubmitted whenever membership
- * changes.
+ * then takes the network path with the returned URL. A local URI that cannot be resolved or
+ * uploaded stays listed with hasError set until it is retried or removed. Items are mutated in
+ * place, so rows are refreshed with notifyItemChanged, and a copy of the queue is resubmitted
+ * whenever membership changes.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui
 
@@ -104,11 +105,17 @@
 
     /**
      * URIs are handed over only when every item is uploaded and has a download URI; otherwise a
-     * toast shows and the list stays. An empty queue passes, and the callback gets an empty list.
+     * toast shows and the list stays. The toast tells failed items, which need a retry or removal,
+     * from uploads still running. An empty queue passes, and the callback gets an empty list.
      */
     fun fetchAndCleanAttachments(callback:((List<Uri>) -> Unit)) {
         if (attachmentList.any { !it.isUploaded || it.downloadUri == null }) {
-            ToastUtils.showShort("Please waiting for upload to complete.")
+            // Waiting does not help a failed item, so it decides the text even if others still upload.
+            if (attachmentList.any { it.hasError }) {
+                ToastUtils.showShort("Some attachments failed to upload. Please retry or remove them.")
+            } else {
+                ToastUtils.showShort("Please waiting for upload to complete.")
+            }
             return;
         }
 
@@ -142,7 +149,25 @@
         }
     }
 
+    /**
+     * Changes the failed mark and redraws the row. The row is found by identity, because another
+     * item with the same uri may be equal to this one.
+     */
+    private fun setItemError(item: AttachmentData, hasError: Boolean) {
+        if (item.hasError == hasError) return
+        item.hasError = hasError
+
+        val position = currentList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs for new items and for retries, so the mark of an earlier failure is cleared first.
+     */
     private fun startItemJob(item :AttachmentData) {
+        setItemError(item, false)
         if (item.uri.isNetworkUri()) {
             handleNetworkUri(item)
         } else if (item.uri.isLocalUri()) {
@@ -198,11 +223,7 @@
         // startItemJob.
         val file: File? = UriUtils.uri2FileNoCacheCopy(item.uri)
         if (file == null) {
-            item.hasError = true
-            val oldPosition = currentList.indexOf(item)
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
+            setItemError(item, true)
             return
         }
 
@@ -228,17 +249,12 @@
     }
 
     /**
-     * Toasts and flags the item, and through itemRequestsCancel clears its Glide load and takes it
-     * out of the queue.
+     * Toasts and flags the item. It stays in the queue, so its row can retry the upload or remove
+     * the item.
      */
     fun handleUploadError(item: AttachmentData) {
         ToastUtils.showShort("Attachment loading failed. Please try again later.")
-        item.hasError = true
-        itemRequestsCancel(item)
-        var oldPosition = currentList.indexOf(item)
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
-        }
+        setItemError(item, true)
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -252,7 +268,10 @@
             submitList(attachmentList.toList())
             onDataChangeListener?.onDataSizeChanged(attachmentList.size())
         },{
-            startItemJob(item)
+            // An item with neither flag is still uploading; a second upload must not start.
+            if (item.hasError || item.isUploaded) {
+                startItemJob(item)
+            }
         })
     }
 
